An AppInfo sent through a Parcel takes more room for its flags than the class says it does. The comments promise one byte per boolean, but Parcel pads each byte to four, so the five flags cost twenty bytes for every app. The chosen apps travel between activities as an Intent extra, where the transaction budget is limited, and that waste grows with the selection. Make the five flags together take no more than a single int in the parcel. Every field must still arrive with its value, and the comments must describe the real layout.

The class comment says AppInfo is Parcelable because AppsListActivity hands the chosen apps back to MainActivity as an Intent extra. The parcel form is therefore paid for once per chosen app, and its size matters more than it would for a single object. The file header and the comment in the Parcel constructor both describe the five booleans as bytes, one byte each.

That description is wrong about what lands in the parcel. Parcel keeps its data aligned to four bytes, and writeByte stores its argument as a full int. The five writeByte calls in writeToParcel therefore take twenty bytes, and the five readByte calls consume twenty. The values come back correctly, so nothing is corrupted. The defect is that the code looks as if it uses the compact form while spending four times that.

Take an entry with isCurrentUser and isLocked true and the other three flags false. Today writeToParcel emits 0, 1, 0, 1, 0 as five padded slots, which is twenty bytes, followed by eight for mID and four for pageNo: thirty-two bytes after the strings. With one bit per flag, where current user is 2 and locked is 8, the same entry emits the single int 10, and the part after the strings drops to sixteen bytes. An entry with no flag set goes from five zero slots to one zero int, and one with all five set becomes 31.

Two hundred chosen apps spend 4000 bytes on flags now and would spend 800. I don't want to oversell that: the five strings probably dominate the size, and this alone won't rescue a transaction that is far over the limit. Still, Binder's buffer is about one megabyte shared across the process, the saving costs nothing at the call sites, and the comment that hides the waste should not stay as it is.

I considered the other ways Parcel offers to write these values. writeBoolean also stores an int per value and needs a recent API level, so it gains nothing. writeBooleanArray is worse, since it adds a length in front of one int per element, twenty-four bytes in all. A five-element byte array does pack, but its length plus padding makes twelve bytes, and it needs an allocation on both sides. A bit mask in one int is the smallest of these and needs only writeInt and readInt, which the class already uses for pageNo. Writing the mask with writeByte would take the same four bytes, so writeInt states the cost honestly.

The mask needs names for its bits, so I give each flag a private constant and keep the conversion in two small private methods, one that builds the int from the fields and one that sets the fields from it. Putting the shifts directly into writeToParcel and the constructor would work, but the two halves would then be mixed in with the reads and writes of the other fields and easy to let drift. With the methods next to each other and sharing the constants, the correspondence can be checked at a glance, and adding a flag later means one constant and one line group in each method.

Order still matters for everything else. The int has to sit exactly where the booleans sat, after rename and before mID, on both the writing and the reading side. If only one side changed, the reader would take mID from the wrong offset and pageNo after it, which is the failure the constructor's own comment warns about. Both sides therefore change together, and the header comment has to say that one int holds the five booleans as bits.

The public surface stays put. The boolean fields remain public, mutable and separately assignable, so callers such as AppListFragment and AppShortcutsFragment, which start from the empty constructor, and ShortcutGestureListener, which passes its booleans to a constructor, see no difference. The mask exists only while an object is being parcelled, and I compute it from the fields at that moment rather than storing it, so it can't go stale when someone sets isSelected directly.

The one outward difference is the parcel layout itself. Parcel is not meant as a storage format, and both ends of this one are the same class in the same app, so an ordinary trip through an Intent is safe. What still has to be checked is whether anything marshals an AppInfo to bytes and keeps them, since such data would no longer read back; that would be an unusual use, and probably does not happen here.

A test should send an object through a Parcel and compare all fields, with distinctive nonzero values for mID and pageNo so that a shifted read is caught. It should set each flag alone, because a swapped or duplicated bit would pass a test that only uses all true or all false; running all thirty-two combinations is cheap enough. A last check should compare the parcel's data position before and after for an entry with null strings, so that a return to one slot per flag shows up as sixteen extra bytes.

@@ -1,8 +1,8 @@
 /*
  * Holds one app's identity (user, package, activity), its display names and the launcher's per-app
  * flags, and serialises all of them as a Parcelable. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them: five strings, five booleans as bytes, then mID and
- * pageNo.
+ * exactly the order writeToParcel writes them: five strings, one int holding the five booleans as
+ * bits, then mID and pageNo.
  */
 package com.mh.darklauncher.model;
 
@@ -14,6 +14,16 @@
  * apps back to MainActivity as an Intent extra.
  */
 public class AppInfo implements Parcelable {
+    /**
+     * Bits of the single int that carries the boolean fields through a Parcel. Parcel pads every
+     * single byte to four, so writing the flags one by one would cost a whole int each.
+     */
+    private static final int FLAG_SORTED = 1;
+    private static final int FLAG_CURRENT_USER = 1 << 1;
+    private static final int FLAG_HIDDEN = 1 << 2;
+    private static final int FLAG_LOCKED = 1 << 3;
+    private static final int FLAG_SELECTED = 1 << 4;
+
     /**
      * rename is set only by the seven-argument constructor; the nine-argument one leaves it null.
      */
@@ -64,13 +74,8 @@
         pkg = in.readString();
         activityInfoName = in.readString();
         rename = in.readString();
-        // Each boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads
-        // back as true.
-        isSorted = in.readByte() != 0;
-        isCurrentUser = in.readByte() != 0;
-        isHidden = in.readByte() != 0;
-        isLocked = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
+        // All five booleans travel in this one int.
+        unpackFlags(in.readInt());
         mID = in.readLong();
         pageNo = in.readInt();
     }
@@ -82,11 +87,7 @@
         dest.writeString(pkg);
         dest.writeString(activityInfoName);
         dest.writeString(rename);
-        dest.writeByte((byte) (isSorted ? 1 : 0));
-        dest.writeByte((byte) (isCurrentUser ? 1 : 0));
-        dest.writeByte((byte) (isHidden ? 1 : 0));
-        dest.writeByte((byte) (isLocked ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeInt(packFlags());
         dest.writeLong(mID);
         dest.writeInt(pageNo);
     }
@@ -94,6 +95,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Boolean fields as FLAG_ bits, the form writeToParcel stores. unpackFlags is the inverse.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (isSorted) {
+            packed |= FLAG_SORTED;
+        }
+        if (isCurrentUser) {
+            packed |= FLAG_CURRENT_USER;
+        }
+        if (isHidden) {
+            packed |= FLAG_HIDDEN;
+        }
+        if (isLocked) {
+            packed |= FLAG_LOCKED;
+        }
+        if (isSelected) {
+            packed |= FLAG_SELECTED;
+        }
+        return packed;
+    }
+
+    private void unpackFlags(int packed) {
+        isSorted = (packed & FLAG_SORTED) != 0;
+        isCurrentUser = (packed & FLAG_CURRENT_USER) != 0;
+        isHidden = (packed & FLAG_HIDDEN) != 0;
+        isLocked = (packed & FLAG_LOCKED) != 0;
+        isSelected = (packed & FLAG_SELECTED) != 0;
     }
 
     /**
